The picker test spends time it does not need. After the drain that puts the second image into the grid, it still sits through a full pause before it looks, and that pause is long compared with the work it waits for. The in-memory media store also does throwaway work for every row it lists, which adds up as tests insert more images. Both should cost as little as they reasonably can, with the same ten-second limit and the same listed rows, order and values. A listing of many rows, some lacking a column, should be covered by a test.

There are two places where this test code spends more than it has to: the loop that waits for the grid to fill, and the `query` of `MediaStoreStandIn`. The first costs wall-clock time on every run, the second costs allocations in proportion to the rows inserted. Neither is wrong in its result, so the whole point is to keep what they deliver and drop the waste.

The wait loop asks whether row 1 has a view holder, drains the main looper, sleeps 20 ms and only then asks again. The order is the problem. The drain is the step that can bind the row, yet the sleep always sits between that drain and the next question. So even when the very first drain does the job, the loop pays 20 ms for nothing, and in every other case it pays one useless pause at the end.

A small example makes the cost plain. Suppose the listing is ready 3 ms after the first drain. Today the loop drains at 0, sleeps, drains again at about 20 ms and binds the row, sleeps once more and notices at about 40 ms. If I drain once up front and then make each turn a 5 ms sleep followed by a drain, the second drain comes at about 5 ms and the condition is read straight after it, so the loop ends there. If the first drain already binds the row, the wait goes from about 20 ms to practically nothing.

I considered dropping the sleep altogether and spinning on the looper. That would burn a core while the listing is probably being loaded on another thread, and on a busy machine it could slow down the very work it waits for. A latch would need some hook into the picker's loading, which a test of its outward behaviour should not have. A short sleep in the right position gets nearly all of the gain and keeps the loop as readable as it is.

The limit stays at ten seconds, computed the same way. One small difference is that the looper is now drained at least once even if the row is bound before the wait starts. That is harmless here, because it only runs work already due on the main thread before the test counts the items and taps them. If the row never appears, the loop still falls through after the limit and the item count assertion that follows still runs.

In `query`, the cursor is created without any hint of how many rows are coming, so it has to grow and copy its storage as a longer listing is added. On top of that, each row goes through `projection!!.map`, which builds a fresh list only for `addRow` to copy its contents and throw it away. The number of rows is known before the first one is added, and the width of every row is the length of the projection, so both costs are avoidable.

I size the cursor from the stored list and fill one array per query, which is handed to `addRow` again and again. This is safe because `MatrixCursor` copies the cells into its own storage instead of holding on to the array. For a projection of two columns over 50 rows, the present code builds 50 temporary lists and lets the cursor grow on the way; the new code allocates one two-cell array and a cursor with room for all 50 rows from the start.

Reuse brings one risk, which is a stale cell: a row without a value for some column must not show the value of the row before it. Every cell is therefore assigned for every row, including with null when `v.get` finds nothing, just as the mapping does today. A Uri with no inserted rows still gives an empty cursor with the requested columns, and a null projection still fails with a null pointer exception. I keep `MatrixCursor` as the return type, since the expression body already infers it.

That matters beyond this class, because the `WalkTest` and `OrdersTest` classes register the same provider under the media store's authority. They go on registering it exactly as before, and whatever they query comes back with the same rows in insertion order. I leave `s`, `a` and `o` ignored, because honouring a selection or a sort order would be a change of behaviour and not of speed.

The new test should pin down precisely what the shared array could break. It inserts 50 rows and leaves `DATA` out of every third, so row 3 with no path directly follows row 2 with `/2.jpg`; a leftover cell would show up as `/2.jpg` where null belongs. It compares the whole listing in order, and checks that the video Uri, where nothing is inserted, lists no rows. I do not assert on elapsed time, since such a check would fail on slow machines for reasons unrelated to this code. The opening comment counts the tests in order, so it has to name the new one as well.

@@ -2,6 +2,7 @@
  * These are Robolectric tests of the picker and capture builders. The first registers an in-memory
  * provider under the media store's authority, inserts two images, and opens the picker. It then
  * taps both rows and checks that only the newer path comes back. The second checks that the
+ * provider lists many rows in order, each with its own values. The third checks that the
  * capture intent's output Uri writes into the builder's captureFile.
  */
 package com.mx.quasatra
@@ -45,8 +46,19 @@
             // returns …/2.
             return ContentUris.withAppendedId(uri, list.size.toLong())
         }
-        override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(projection).apply { rows[uri]?.forEach { v -> addRow(projection!!.map { v.get(it) }) } }
+        override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val columns = projection!!
+            val listed = rows[uri] ?: return MatrixCursor(columns, 0)
+            val cursor = MatrixCursor(columns, listed.size)
+            // addRow copies the cells, so one array serves every row. Each cell is set for each
+            // row, to null where the row lacks the column.
+            val cells = arrayOfNulls<Any>(columns.size)
+            for (v in listed) {
+                for (i in columns.indices) cells[i] = v.get(columns[i])
+                cursor.addRow(cells)
+            }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -77,11 +89,14 @@
         val activity = Robolectric.buildActivity(MXPickerActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycleView)!!
         // The grid fills asynchronously, so the main looper is drained until row 1 is bound,
-        // giving up after 10 s.
+        // giving up after 10 s. The row is looked for right after each drain, so no sleep follows
+        // the drain that binds it.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10000
+        mainLooper.idle()
         while (grid.findViewHolderForAdapterPosition(1) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(5)
+            mainLooper.idle()
         }
         // A count of 2 confirms that there is no camera cell and no other row.
         assertEquals(2, grid.adapter!!.itemCount)
@@ -97,6 +112,27 @@
     }
 
     @Test
+    fun mediaStoreStandInListsEveryRowWithItsOwnValues() {
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Every third row has no DATA, so a value left over from the row before would show.
+        for (n in 0 until 50) {
+            store.insert(images, ContentValues().apply {
+                if (n % 3 != 0) put(MediaStore.MediaColumns.DATA, "/$n.jpg")
+                put(MediaStore.MediaColumns.DATE_ADDED, n.toLong())
+            })
+        }
+        val projection = arrayOf(MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA)
+        val listed = store.query(images, projection, null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+        }
+        assertEquals((0 until 50).map { it.toLong() to (if (it % 3 != 0) "/$it.jpg" else null) }, listed)
+        // Nothing was inserted under the video Uri.
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(0, store.query(videos, projection, null, null, null).count)
+    }
+
+    @Test
     fun captureIntentTargetsCaptureFile() {
         val builder = MXCaptureBuilder().setType(MXPickerType.Image)
         val intent = builder.createIntent(app)
